Paged management screens need a total row count, and only some of the coded reference data groups provide one. Codes, code types, accounting subjects, business units, code help and basic data types each have a count query. Drop-down lists and their columns, cash flow relations, code objects, code configuration, tree types and current trees do not. For those groups a caller has to load every matching row just to learn the total. The data access interface should offer a count for each of these groups, taking the same criteria as that group's list query. The header description should then match the new coverage.

The interface groups its queries by kind of reference data. Each group has a list query taking a criteria map, and most also have add and update methods taking the typed model. Some groups also declare a count method that returns int and takes a map: getCodeCount, getCodeTypeCount, getAccSubjectCount, getBussnessUnitCount, getCodeHelpCount and getBasicDataTypeCount. The header comment only says that "several groups" have one, and that describes the uneven state accurately. The drop-down list and column queries, cash flow relations, code objects, code configuration, tree types and current trees have a list query and nothing to count with.

The practical gap is paging. A screen that shows code objects or tree types twenty at a time has to show how many pages there are. With only the list query, the caller either pages without a total or sends criteria with no paging restriction and takes the size of the result. The second option loads every matching row into memory just to read one number. For the code-heavy groups the interface already solved this with a dedicated count query. The comment on getCodeCount states the design outright: the count comes from its own query, separate from the list lookup. The missing groups should follow the same design instead of each caller working around it.

Here is a concrete case. Say 45 tree types match a filter and the screen asks for the first 20. Today getTreeTypeList returns 20 rows, and nothing in the interface can report the 45, so the caller either drops the paging criteria and counts 45 loaded objects or shows no total. With a tree type count taking the same map, the list still returns the same 20 rows and the count returns 45 from one small query. The list query itself behaves as it does now.

I considered a Java default method that calls the list query and returns the size. The interface suggests it, because every list query already takes the same kind of map. It is wrong whenever the map carries paging criteria, because the size would be the page size, 20 in the example above, rather than 45. It would also keep the full load I am trying to avoid. A separate abstract count method matches the existing pattern and leaves the counting to the database. Nothing else in the interface uses default methods either, so that approach would be out of style.

I also considered a single generic count method taking a table name or a group key inside the map. That would break the one-method-per-statement shape the interface uses throughout, and it would put something like a table name into the criteria map. Per-group methods with names parallel to the list methods stay consistent with getCodeCount and the others, and callers can find them easily.

The names follow the existing convention: the group's model name plus "Count". That gives getDdlstCount, getDdlstcolCount, getCashFlowRelCount, getCodeObjectCount, getCodeConfigCount, getTreeTypeCount and getCurrentTreeCount. Each takes Map<String, Object> and returns int, exactly like getCodeHelpCount. Each sits directly after its group's list query, so the list/count pairing is visible where a reader looks for it. The existing code and code-type groups place their counts similarly, close to the list methods.

Code configuration needs one caution. Its list query is also reached from BasicData.init with BasicData's shared static map, and the comment above getCodeConfigList says so. The new count is for management screens and has nothing to do with that startup path. Its comment says so, so nobody assumes the startup load now counts first. The existing comment on getCodeConfigList stays true and unchanged.

Current trees also have getCurrentTreeByParent for child lookups. The count I am adding mirrors getCurrentTreeList's criteria, not the by-parent query. Its comment says this so nobody uses it to count a node's children. A count of children can be added later if a screen needs it. That would be a different statement with different criteria, and it is not part of this gap.

Existing callers are unaffected. The service calls addCode, deleteCode, addCodeType, deleteCashFlowRelById, deleteBasicDataType with an item id, deleteCodeConfigByCode with a params map, and the other add and delete methods. All of them keep their signatures and return types. Adding abstract methods to the interface changes nothing for those calls. The only implementation is the generated mapper proxy, so there is no hand-written class that would stop compiling. Return types elsewhere stay as they are: updateCode still returns int while its siblings return void, and I am not touching that unevenness.

To work at runtime, each new method needs a matching select statement with the same id in the mapper's statement definitions. That statement should count the same where clause as the corresponding list statement and ignore the paging keys, as the existing count statements presumably do. That pairing probably still has to be checked against how getCodeCount's statement treats paging, so the new counts behave identically. The interface comments state the intended contract, same criteria and independent of paging, so whoever writes the statements has a clear target.

The header comment has to change, because after this "several groups" undersells the coverage. Once these counts exist, only the checkbox code query and the function entries are left without one. The function entries are fetched and deleted by parent and look like a tree rather than a paged table. I will describe the coverage as every group except those two, and mention that the count takes the same criteria map as the list query. I will keep the sentence about BasicData.init as it is.

A test should check that, for a given criteria map, each new count equals the size of the corresponding list result when the map has no paging keys. It should also check that adding paging keys changes the list result but not the count. For the 45-row example, the tree type list with a page of 20 should return 20 rows and the tree type count 45. The current tree count should also be pinned to getCurrentTreeList's rows, not to getCurrentTreeByParent's. An empty result should give a count of 0, not an error.

@@ -2,9 +2,10 @@
  * Declares data access for coded reference data: codes, code types, drop-down lists, accounting
  * subjects, cash flow relations, business units, function entries, code help, code objects, code
  * configuration, tree types, current trees and basic data types. Queries take a criteria map. Most
- * changes take the typed model and return void. Several groups add a separate count method
- * returning int. BasicData.init calls getCodeConfigList through CodeService with BasicData's
- * static map.
+ * changes take the typed model and return void. Every group except the checkbox codes and the
+ * function entries has a separate count method returning int, which takes the same criteria map
+ * as the group's list query so that a paged screen can show a total without loading every row.
+ * BasicData.init calls getCodeConfigList through CodeService with BasicData's static map.
  */
 package gp.web.main.data;
 
@@ -62,7 +63,17 @@
 	List<CodeType> getCodeTypeSuitList(Map<String, Object> map);
 	
 	List<Ddlst> getDdlstList(Map<String, Object> map);
+	/**
+	 * Number of drop-down lists matching the same criteria as getDdlstList. Like getCodeCount it
+	 * comes from its own query and is not limited by paging criteria.
+	 */
+	int getDdlstCount(Map<String, Object> map);
 	List<Ddlstcol> getDdlstcolList(Map<String, Object> map);
+	/**
+	 * Number of drop-down list columns matching the same criteria as getDdlstcolList, from its
+	 * own query and not limited by paging criteria.
+	 */
+	int getDdlstcolCount(Map<String, Object> map);
 	
 	List<AccSubject> getAccSubjectList(Map<String, Object> map);
 	void deleteAccSubject(AccSubject a);
@@ -71,6 +82,11 @@
 	int getAccSubjectCount(Map<String, Object> map);
 	
 	List<CashFlowRel> getCashFlowRelList(Map<String, Object> map);
+	/**
+	 * Number of cash flow relations matching the same criteria as getCashFlowRelList, from its
+	 * own query and not limited by paging criteria.
+	 */
+	int getCashFlowRelCount(Map<String, Object> map);
 	void addCashFlowRel(CashFlowRel c);
 	void updateCashFlowRel(CashFlowRel c);
 	/**
@@ -111,6 +127,11 @@
 	List<CodeHelp> getCodeHelpAllList(Map<String, Object> map);
 	
 	List<CodeObject> getCodeObjectList(Map<String, Object> map);
+	/**
+	 * Number of code objects matching the same criteria as getCodeObjectList, from its own query
+	 * and not limited by paging criteria.
+	 */
+	int getCodeObjectCount(Map<String, Object> map);
 	void addCodeObject(CodeObject c);
 	void updateCodeObject(CodeObject c);
 	void deleteCodeObject(CodeObject c);
@@ -119,6 +140,12 @@
 	 * Also reached from BasicData.init, which passes its shared static map as the criteria.
 	 */
 	List<CodeConfig> getCodeConfigList(Map<String, Object> map);
+	/**
+	 * Number of configuration rows matching the same criteria as getCodeConfigList, from its own
+	 * query and not limited by paging criteria. Meant for management screens; the BasicData.init
+	 * load does not use it.
+	 */
+	int getCodeConfigCount(Map<String, Object> map);
 	void addCodeConfig(CodeConfig c);
 	void updateCodeConfig(CodeConfig c);
 	void deleteCodeConfig(CodeConfig c);
@@ -128,11 +155,22 @@
 	void deleteCodeConfigByCode(Map<String, Object> map);
 	
 	List<TreeType> getTreeTypeList(Map<String, Object> map);
+	/**
+	 * Number of tree types matching the same criteria as getTreeTypeList, from its own query and
+	 * not limited by paging criteria.
+	 */
+	int getTreeTypeCount(Map<String, Object> map);
 	void addTreeType(TreeType t);
 	void updateTreeType(TreeType t);
 	void deleteTreeType(TreeType t);
 	
 	List<CurrentTree> getCurrentTreeList(Map<String, Object> map);
+	/**
+	 * Number of current-tree rows matching the same criteria as getCurrentTreeList, from its own
+	 * query and not limited by paging criteria. It does not count the children returned by
+	 * getCurrentTreeByParent.
+	 */
+	int getCurrentTreeCount(Map<String, Object> map);
 	/**
 	 * Child lookup for current-tree nodes, with the parent given in the map.
 	 */
